Saving progress is throttled to one write every five seconds, and a save that lands inside that window is simply dropped. If a player finishes two levels in quick succession, or moves blocks after the last write, that progress lives only in memory and is lost if the process dies before some later save happens to pass the throttle. Nothing records that the file is behind. I want the provider to remember when it holds unwritten changes, and I want a way to push those changes out at once, ignoring the throttle, for one difficulty or for all cached ones.

Today `save` decides everything with one condition: if more than 5000 milliseconds have passed since `lastSaved`, it stamps `lastSaved` and writes shifts, score and completed to the temporary file, then renames that file over the main one. Otherwise it does nothing at all. It keeps no record that a write was skipped, and no other path writes the main file except `saveOLD`, which has the same throttle.

The comment in `levelComplete` admits the consequence: a second completion within five seconds is not written to the file. `saveLevel` has the same gap in a different way. Its comment says it changes only memory until save runs, so block positions copied back into `shifts` reach disk only if someone later calls `save` outside the throttle window. The in-memory state can silently run ahead of the file with nothing to show it.

Take a concrete case. A player completes level 10 at t = 0, and `save` writes it. At t = 3000 ms they complete level 11. `completed` gains bit 11 and `score` becomes 2 in memory, but `3000 - 0 > 5000` is false, so nothing is written. If the app is killed before another save passes the throttle, the file still holds a score of 1 and the completion of level 11 is gone.

I want to keep the throttle for normal calls, because `levelComplete` and probably other callers such as the profile sync rely on `save` being cheap to call often. What is missing is memory of a skipped write and a way to act on it. So I am adding a per-provider `dirty` flag. It is set whenever memory holds something the file may lack, and it is cleared only when a write has fully replaced the main file.

`save` keeps its exact signature, since the profile code calls `LevelProvider.save(c, lp6)` directly. It becomes a thin step that sets `lp.dirty = true` and hands off to a private writer that carries the throttle. Next to it I am adding `flush(Context, LevelProvider)`, which writes at once when the provider is dirty and does nothing when it is clean. I am also adding `flushAll(Context)`, which flushes every provider in the `providers` map. The app can then call one method when it goes to the background without knowing which difficulties were touched.

The writer takes a `force` parameter and tests `force || System.currentTimeMillis() - lp.lastSaved > 5000`. That lets me keep the long existing body of the old `save` at its current indentation rather than moving it, and both entry points share one file format and one rename sequence. Forced writes still stamp `lastSaved`, so a flush also starts a fresh five-second window for the next ordinary `save`. That seems right, because the file was just brought up to date.

Where the flag is cleared matters. I clear it only when `f.renameTo(f2)` returns true. Until then the main file does not hold the new data. If serialization throws, the exception is swallowed by the existing empty catch and the flag stays set. If the rename fails, the data sits only in the temporary file and the flag also stays set, so a later flush retries. I rejected clearing the flag right after the throttle check. A write that then failed would look clean, and that would bring back the silent loss I am trying to remove.

`saveLevel` should also set `dirty`, since copying block positions into `shifts` is exactly a change that has not reached disk. Its comment changes to say memory holds the change until save or flush runs. With that, `flushAll` also covers positions from a level that was left mid-play, not only completions. I am leaving `saveOLD` alone. It writes the main file directly, and since it does not clear the flag, a following flush would at worst rewrite identical data.

`clear` drops every cached provider, and with this flag that now discards pending changes without a trace. I do not want `clear` to write on its own. It takes no context, and the tests call it in setups where writing files through the application instance may not work. So I am only extending its comment to say that pending changes are lost and that `flushAll` should come first when they matter. The header comment of the class also changes. It now says that save writes at most once every five seconds and that held-back writes stay pending until a flush.

On locking, `save`, `flush` and `flushAll` are all `static synchronized`, so they serialize on the class just as `save` did. The private writer is reached only from them and needs no separate modifier. Its inner `synchronized (lock)` block is unchanged, so the backup helper that also locks on `lock` still cannot overlap a write. `flushAll` iterates `providers` while holding the class monitor. `getInstanceByDatId` is synchronized on the same monitor, so a provider cannot be inserted during the loop. `clear` is not synchronized, as before.

Rerun the earlier example under the new code. The second completion at t = 3000 ms sets `dirty` and skips the write as before. If the app then calls `flushAll`, the forced write stores score 2 with bit 11 set and clears `dirty` once the rename succeeds. Calling `flush` again at once does nothing, because the provider is clean. Without any flush, an ordinary `save` after t = 5000 ms behaves exactly as it does today.

A test should pin down three things. A `save` inside the throttle window leaves the provider pending, and a following `flush` writes a file whose score and completed set match memory. `flush` on a provider whose last write went through leaves the file untouched. `saveLevel` alone marks the provider pending, so `flushAll` persists moved blocks.

@@ -4,8 +4,9 @@
  * the player's saved block positions, score and completed set from a private file, falling back to
  * a temporary file when that yields nothing. getLevel merges saved positions into a fresh Level,
  * and saveLevel copies them back into the same flat byte array. save writes that array with score
- * and completed to the temporary file and renames it over the main one, while an unlock value
- * lives separately in shared preferences "phitdroid4" under "locked" plus the key.
+ * and completed to the temporary file and renames it over the main one, at most once every five
+ * seconds; anything the throttle holds back stays pending until flush or flushAll writes it. An
+ * unlock value lives separately in shared preferences "phitdroid4" under "locked" plus the key.
  */
 package biz.valdelix.blockpuzzle.mew;
 
@@ -133,7 +134,8 @@
 
     /**
      * Drops every cached provider, so the next lookup rebuilds it and reloads resources, saved
-     * progress and the locked value.
+     * progress and the locked value. Changes still pending because save held them back are lost,
+     * so call flushAll first when they matter.
      */
     public static void clear() {
         providers.clear();
@@ -228,6 +230,11 @@
      * Time of the last accepted save call, in milliseconds, used for throttling.
      */
     private long lastSaved;
+    /**
+     * Set when memory holds progress or positions that have not reached the file yet, either
+     * because saveLevel changed them or because the save throttle skipped the write.
+     */
+    private boolean dirty;
     private int diff;
     /**
      * One bit per level index that has been finished; its cardinality is the score.
@@ -446,7 +453,7 @@
             score = completed.cardinality();
             MtoyProfile.syncScore(c);
             // Goes through the throttled save, so a second completion within five seconds is not
-            // written to the file.
+            // written at once; it stays pending until a later save, flush or flushAll.
             save(c, this);
         }
     }
@@ -473,12 +480,45 @@
     
     
     /**
-     * Skips the write unless more than five seconds passed since the last accepted call; lastSaved
-     * is set before writing, so a failed write still starts a new five-second wait.
+     * Marks the provider as pending and writes it unless the throttle holds it back; a held-back
+     * write stays pending until a later save or flush.
      */
     public static synchronized void save(Context c, LevelProvider lp)
     {
-        if (System.currentTimeMillis() - lp.lastSaved > 5000) {
+        lp.dirty = true;
+        writeToFile(lp, false);
+    }
+
+    /**
+     * Writes the provider at once, ignoring the five-second throttle, but only when something is
+     * pending; a provider whose last write went through is left alone.
+     */
+    public static synchronized void flush(Context c, LevelProvider lp)
+    {
+        if (lp.dirty) {
+            writeToFile(lp, true);
+        }
+    }
+
+    /**
+     * Flushes every cached provider, for example before the app goes to the background or before
+     * clear drops them.
+     */
+    public static synchronized void flushAll(Context c)
+    {
+        for (LevelProvider lp : providers.values()) {
+            flush(c, lp);
+        }
+    }
+
+    /**
+     * Skips the write unless forced or more than five seconds passed since the last accepted call;
+     * lastSaved is set before writing, so a failed write still starts a new five-second wait. The
+     * pending mark is cleared only once the temporary file has replaced the main one.
+     */
+    private static void writeToFile(LevelProvider lp, boolean force)
+    {
+        if (force || System.currentTimeMillis() - lp.lastSaved > 5000) {
             lp.lastSaved = System.currentTimeMillis();
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
@@ -502,7 +542,9 @@
                     // until the rename happens only the temporary file holds the data, which is
                     // why the constructor can read it.
                     App.instance.deleteFile("sh.dat2" + lp.key);
-                    f.renameTo(f2);
+                    if (f.renameTo(f2)) {
+                        lp.dirty = false;
+                    }
                 } 
             } catch (Exception ex1) {
             } finally {
@@ -630,9 +672,10 @@
 
     /**
      * Writes block positions back into the same slots getLevel reads from; this changes only
-     * memory until save runs.
+     * memory until save or flush runs, and marks the provider as pending.
      */
     public void saveLevel(Level l) {
+        dirty = true;
         int pos = MAX_BLOCKS * l.index * 2;
         for (Block b : l.blocks) {
             shifts[pos++] = b.x;
